The waiting helper in the shared app test base gives up silently. When a condition never comes true within its ten seconds, the test carries on as if it had, and the failure shows up later as a confusing assertion or not at all. There is also no way to wait longer or shorter than ten seconds. Nor can a test check that something does not happen, such as no activity being started, over a stretch of time.

Tests should be able to wait with a chosen time limit and learn whether the condition came true. They should be able to fail straight away with a message naming what they waited for. They should also be able to assert that an event stays absent for a given span, including that no activity starts.

The base class drives everything through `runUntil`. Each round calls `idleFor` on the main looper's shadow for 50 ms of looper time and then sleeps 20 ms of real time, for at most 500 rounds. Those 500 sleeps of 20 ms are where "ten seconds" in its comment comes from. The method returns nothing. When the loop ends because `i` reaches 500, the caller cannot tell that case from the one where the condition became true.

Some callers cope by checking afterwards. `next` does this by capturing the intent in an array and asserting it is not null. Most callers only wait, for example on seek bar progress passing 45 000 or on the count of `ScheduledThreadPoolExecutor` threads dropping. For them a timeout stays invisible until some later assertion trips over the state it leaves behind.

The first part of the fix costs callers nothing. `runUntil` can return whether the condition was met. Callers that use it as a statement compile and behave as before. Callers that care can branch on the result or assert it. Making `runUntil` itself throw on timeout would also surface the problem, but it would change behaviour for every existing caller. A test may use it as a bounded pump, waiting for something that legitimately might not happen and then checking state. So the plain wait keeps its lenient contract, and failing loudly becomes a separate, explicit choice.

Returning the result exposes a trap in the present loop. It reads `done.getAsBoolean()` in the loop condition. The obvious way to report the outcome would be to evaluate `done` once more after the loop. `next` passes a supplier with a side effect: it assigns `shadowOf(from).getNextStartedActivity()` into `intent[0]`, and that call consumes the started intent. A second evaluation after success would overwrite the captured intent with null. `next` would then report "no activity started" for an activity that did start. So the new loop keeps the result in a local `met`. It reads the supplier once before the first round and once after each round, and never again once `met` is true.

This also changes one corner of the timing, for the better. Today, on the 500th round the looper idles and the thread sleeps, and then `i` becomes 500 and the loop exits without looking at the condition again. Anything that became true during that last round is ignored. With the new shape the condition is read after every round, including the last. A condition that turns true in the final round now counts as met. The number of looper rounds stays at 500 for the default limit.

For a configurable limit I add an overload that takes a `Duration`. It computes the round count as `limit.toMillis() / 20`, matching the existing 20 ms of real sleep per round. With the default `WAIT_LIMIT` of ten seconds that is 10 000 / 20 = 500 rounds, exactly the current bound. The one-argument `runUntil` delegates with `WAIT_LIMIT`, and the constant's comment replaces the hard-coded "ten seconds" wording. A limit of `Duration.ZERO` gives zero rounds, so the condition is read once and nothing runs. A limit under 20 ms behaves the same way. A 100 ms limit gives 5 rounds.

Two example inputs show the difference. Take `runUntil(() -> false)`. Today it runs 500 rounds and returns nothing. Under the new lines it runs the same 500 rounds and returns `false`. Take `next` on an activity that starts its successor during the first idle. Today the loop reads the condition at `i == 1`, gets the intent, and exits. Under the new lines the read after the first round sets `met` to true, and the loop exits without another call. `intent[0]` keeps the intent in both versions.

On top of that I add two asserting helpers. `awaitTrue(what, done)` and its `Duration` overload call `runUntil` and fail with "not done after N ms: " followed by the caller's description. The message states both what was awaited and how long. `assertNever(what, span, happened)` is the negative form. It runs the looper for the whole span, since `happened` stays false, and fails with "happened within N ms: …" as soon as the event occurs. Both use `runUntil` so that rounds, sleeps and the single-read rule stay identical. This requires static imports of `assertTrue` and `assertFalse`, beside the `assertEquals` and `assertNotNull` already imported.

`next` gets an overload with a time limit. A test whose activity start sits behind a longer delay, such as a splash or an ad interval, can then wait longer than the default. The existing two-argument `next` delegates with `WAIT_LIMIT`. Its `assertNotNull` message and its `assertEquals` on the component class name stay exactly as they are, so current callers see the same failures.

Alongside it I add `assertNoStart(from, span)`. It uses `assertNever` on `shadowOf(from).getNextStartedActivity() != null` and names the activity by its simple class name, in the style of the message in `next`. Gate-style tests currently can only assert that something did start. This lets them assert that the gate held for a given time.

Some things stay as they are. `idle()`, `threadsIn`, `page` and the server setup and reset are untouched. The failure texts already in `next` stay exactly as they are. `next` still builds the activity with `Robolectric.buildActivity(type, intent[0]).setup()`. A user of `assertNever` should keep in mind that it spends real time, about 20 ms per 20 ms of span plus looper work. Spans should therefore be short, which is why it takes an explicit `Duration` and has no default.

The cases the helpers must get right are these. A supplier that consumes its value is read once after success, which the `next` path exercises directly. `awaitTrue` on a condition that never holds fails with the description in the message. `assertNever` on an event that never happens passes only after running the full span. A zero limit reads the condition once without advancing the looper. Existing tests that call `runUntil` as a statement keep compiling and keep their 500-round bound.

@@ -1,7 +1,9 @@
 package com.garsatix.disorders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,9 @@
     protected static Path dataFile;
     protected static ConfigServer server;
 
+    /** How long the waiting helpers run the main looper before giving up. */
+    protected static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+
     @BeforeClass
     public static void startServer() throws IOException {
         dataFile = Files.createTempFile("config-data", ".json");
@@ -85,16 +90,48 @@
         Files.write(dataFile, json.getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Runs the main looper (its clock advancing) until done, for up to ten seconds. */
-    protected static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (its clock advancing) until done, for up to {@link #WAIT_LIMIT}.
+     * Returns whether done came true; the caller decides whether a timeout fails the test.
+     */
+    protected static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(WAIT_LIMIT, done);
+    }
+
+    /**
+     * Runs the main looper until done, for up to the given time, each round idling the looper
+     * 50 ms and sleeping 20 ms of real time. Done is read once per round and never again once
+     * true, so a condition that consumes what it checks keeps its result.
+     */
+    protected static boolean runUntil(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / 20;
+        boolean met = done.getAsBoolean();
+        for (long i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
+            met = done.getAsBoolean();
         }
+        return met;
     }
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the main looper until done, failing the test if it is not done within {@link #WAIT_LIMIT}. */
+    protected static void awaitTrue(String what, BooleanSupplier done) throws InterruptedException {
+        awaitTrue(what, WAIT_LIMIT, done);
+    }
+
+    /** Runs the main looper until done, failing the test if it is not done within the given time. */
+    protected static void awaitTrue(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        assertTrue("not done after " + limit.toMillis() + " ms: " + what, runUntil(limit, done));
+    }
+
+    /** Runs the main looper for the whole given time, failing the test if the event happens. */
+    protected static void assertNever(String what, Duration span, BooleanSupplier happened)
+            throws InterruptedException {
+        assertFalse("happened within " + span.toMillis() + " ms: " + what, runUntil(span, happened));
     }
 
     /** How many live threads run code of a class whose name holds the given text. */
@@ -111,10 +148,22 @@
 
     /** The activity that from started last, asserted to be of the given type, set up. */
     protected static <T extends Activity> T next(Activity from, Class<T> type) throws InterruptedException {
+        return next(from, type, WAIT_LIMIT);
+    }
+
+    /** As {@link #next(Activity, Class)}, waiting up to the given time for the activity to start. */
+    protected static <T extends Activity> T next(Activity from, Class<T> type, Duration limit)
+            throws InterruptedException {
         Intent[] intent = new Intent[1];
-        runUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        runUntil(limit, () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent[0]);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, intent[0]).setup().get();
     }
+
+    /** Runs the main looper for the given time, failing the test if from starts any activity. */
+    protected static void assertNoStart(Activity from, Duration span) throws InterruptedException {
+        assertNever("activity started from " + from.getClass().getSimpleName(), span,
+                () -> shadowOf(from).getNextStartedActivity() != null);
+    }
 }
